The logger accepts separate error, warning and todo files, but it never writes anything to them. Error, warning and todo messages go only to the main log. A missing companion file is only reported as "not found", and with the create-new option those files are deleted and stay missing. Error, warning and todo messages should also be appended to their own files when those files are configured, with missing files created at construction just as the log file is. Then people who watch the error file actually see the errors.

The class is built around four files: the log, the error file, the warning file and the todo file. Each has a constructor family, a setter that records its name, and a writability check. The class already declares a writer field for each of them: `errw`, `warnw`, `todow`. Yet `errmsg`, `warnmsg` and `todomsg` all pass their text to `writeToLog`, which opens `logFile` and nothing else. After construction, `errFile`, `warnFile` and `todofile` only decide whether a "not found" note goes to the log and what `noFatalError` ends up as. A user who names an error file and watches it will never see anything arrive in it.

The setup side has the same gap. `setLogFile` creates a missing log file, with its parent directories, through `createFile`. The companion setters do not create anything. If `hasErrFile()` is false, `setErrFile` writes "    =>Error file not found. " to the log and sets `noFatalError` to false. The create-new constructors make this worse. The comment in `initLogFilesNew` says plainly that only the log file is recreated, and that the other paths are deleted and stay absent. The class javadoc, however, presents removing those files as preparation "before logging begins", as if they would be used afterwards.

I want each kind of message to reach its own file as well as the log. Every existing message keeps going to the log as it does today, because the counters, `getCounterInfo` and probably most readers of these logs depend on the log holding everything. The companion files receive copies. Any caller that uses only a log file sees no difference at all.

For setup, a missing companion file is treated the way the log file already is. Each setter keeps its "not found" note, since it is still true that the file was not there, and then tries to create the file. A new private helper wraps `createFile`. It logs "    =>Error file created. " (or Warning, or Todo) when creation succeeds and returns whether the file is now usable. The setter stores that result in `hasErrFile`, `hasWarnFile` or `hasTodoFile`, and `noFatalError` follows it as before.

One deliberate difference from the log file concerns failure. `setLogFile` lets an exception from `createFile` escape and abort the constructor. Today a bad companion path never aborts construction; it only produces the note. I keep that, so the helper catches the exception and returns false. A caller that constructs with an unreachable error directory still gets a working logger and can see the problem through `isFatalError()`, as it can today.

I leave alone the rule that the last setter wins for `noFatalError`. That is a separate quirk. Its comment does need mending, though. "A missing error file" is no longer the case that leaves the flag true while something is wrong, because a missing file is now created. The case that remains is an error file that can be neither written nor created, followed by a writable warning file. The `initLogFilesNew` comment also becomes false and has to say that every path is deleted and then recreated empty by its setter. Finally, the javadoc usage text should say where the three kinds of messages go and that missing files are created.

For writing, I add one private method per companion file: `writeToErr`, `writeToWarn` and `writeToTodo`. They use the already declared `errw`, `warnw` and `todow`, and they follow the pattern of `writeToLog`: open in append mode through `openFileConnection`, write, flush, close, with the same rethrowing try block. A generic helper that takes a path would be shorter, but it would leave the three writer fields dead and hide which file is meant. The three methods are small and read like their sibling.

A shared private check, `isCompanionUsable`, decides whether a companion file is written at all. It returns false when `NOLOG` is on, because `writeToLog` silences everything in that state and the companions should not leak past it. It returns false when the file name is null, which is the normal case for an instance built with fewer files. It returns false when the setter could not find or create the file. It also returns false when the companion resolves to the same absolute path as `logFile`. Someone passing the same name twice would otherwise get every error block written twice into one file.

The comparison uses the current `logFile`, so after `logmsgToFile` switches the log, the check follows the new path.

In `errmsg` I build the framed block once, then hand it to `writeToLog` and `writeToErr`. Both copies carry the same timestamp from a single `getDateTime()` call, which makes lines easy to match across files. `incrementErrCount()` moves between the two writes. The count then still rises exactly when the log write succeeded, as its comment says, and a failure in the error file alone does not undo or skip it. That failure lands in the existing catch blocks and sets `noFatalError` to false. `openFileConnection` also does that before rethrowing. `warnmsg` and `todomsg` get the same shape with their one-line texts and their counters. `todomsg` keeps its early return on `getDeepDebug()`, so the todo file only fills while deep debug is on. `severe` and `warning` delegate to these methods and pick up the behaviour automatically. Callers that guard with `LogService.WARN` or `log.ERROR` before calling are unaffected.

Here is an example. A logger is built with the two-file constructor, using "run.log", which exists, and "run.err", which does not, and then `errmsg("disk full")` is called. Today, construction writes "    =>Error file not found. " to run.log and leaves `isFatalError()` true. The call appends the starred block with " ERROR:: disk full" to run.log only, `getErrCount()` becomes 1, and run.err never exists. With the change, construction writes the "not found" note, creates run.err, and writes "    =>Error file created. ", and `isFatalError()` is false. The call appends the identical block to run.log and to run.err, and `getErrCount()` is 1.

A second example is `warnmsg("slow")` on a logger whose warning file is the same path as its log. Today one WARN line goes to the log. With the change it is still exactly one line, because the same-path check skips the companion copy.

Since the three file names are now meaningful outside construction, I add `getErrFile`, `getWarnFile` and `getTodoFile` next to `getLogFile`. Code such as the validation flow, which already points users to `log.getLogFile()`, can then name the error file too. These getters are read-only and change nothing else.

A test should pin down several things. A missing error file is created at construction, including its parent directory. `errmsg` writes byte-identical blocks to the log and to the error file. `warnmsg` and `todomsg` do the same for their files, with `todomsg` silent unless deep debug is on. A companion equal to the log path receives no duplicate. Under `LVL_NOLOG` neither file grows. The create-new constructors leave all four files present and empty apart from the setup notes in the log. A companion path that cannot be created leaves construction succeeding, `isFatalError()` true when that file was the last one set, and `errmsg` writing to the log alone.

@@ -21,7 +21,11 @@
  *          The first construction type append messages to an existing log file. 
  *          The second constructor delete an existing file and create a new file before logging begins.
  *          In addition, the second constructor removes all related files such as the error, warning and todo files,
- *          before logging begins.
+ *          and creates them again, empty, before logging begins.
+ *
+ *          Error, warning and todo messages always go to the log file. When an error, warning or todo file
+ *          is given, each such message is also appended to that file. A missing file is created, together
+ *          with its parent directories, when the LogService is constructed.
  * </pre>
  * 
  */
@@ -769,10 +773,11 @@
 		hasErrFile = hasErrFile();
 		if (!hasErrFile) {
 			logmsg("    =>Error file not found. " + LS);
+			hasErrFile = createCompanionFile(errFile, "Error");
 		}
 		// Each setter overwrites noFatalError, so after construction the flag reflects only the
-		// last file checked. With a missing error file and a present warning file, the flag ends
-		// up true.
+		// last file checked. With an error file that can neither be written nor created and a
+		// writable warning file, the flag ends up true.
 		noFatalError = hasErrFile;
 	}
 
@@ -784,6 +789,7 @@
 		hasWarnFile = hasWarnFile();
 		if (!hasWarnFile) {
 			logmsg("    =>Warning file not found. " + LS);
+			hasWarnFile = createCompanionFile(warnFile, "Warning");
 		}
 		noFatalError = hasWarnFile;
 	}
@@ -796,6 +802,7 @@
 		hasTodoFile = hasTodoFile();
 		if (!hasTodoFile) {
 			logmsg("    =>Todo file not found. " + LS);
+			hasTodoFile = createCompanionFile(todofile, "Todo");
 		}
 		noFatalError = hasTodoFile;
 	}
@@ -851,6 +858,22 @@
 			return file.createNewFile();
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * create a missing error, warning or todo file. Unlike the log file, a companion file that
+	 * cannot be created does not stop the construction; the failure is returned instead.
+	 */
+	private boolean createCompanionFile(String fullPathName, String label) {
+		try {
+			if (createFile(fullPathName)) {
+				logmsg("    =>" + label + " file created. " + LS);
+				return true;
+			}
+			return false;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -941,8 +964,8 @@
 	 * Delete files and then prepare for logging and error messages.
 	 */
 	private void initLogFilesNew(String logfile, String errfile, String warnfile, String todofile) throws Exception {
-		// Only the log file is recreated, by setLogFile. The other paths are deleted and stay
-		// absent, so their setters report them as not found. The results of the deletes are
+		// Every path is deleted first and then recreated empty by its setter, which reports a
+		// companion file as not found before creating it. The results of the deletes are
 		// ignored, so a file that does not exist is not an error.
 		deleteFile(logfile);
 		deleteFile(errfile);
@@ -1038,6 +1061,62 @@
 		}
 	}
 
+	/**
+	 * A companion file is written only while logging is on, when it was set and found or created,
+	 * and when it is not the log file itself, so that no message lands twice in the same file.
+	 */
+	private boolean isCompanionUsable(String fileName, boolean ready) {
+		if (NOLOG || !ready || fileName == null) return false;
+		if (logFile == null) return true;
+		String companion = new File(fileName).getAbsolutePath();
+		return !companion.equals(new File(logFile).getAbsolutePath());
+	}
+
+	/**
+	 * append a message to the error file, opened and closed for every message like the log file.
+	 */
+	private void writeToErr(String msg) throws Exception {
+		if (!isCompanionUsable(errFile, hasErrFile)) return;
+		try {
+			errw = openFileConnection(errFile);
+			errw.write(msg);
+			errw.flush();
+			errw.close();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * append a message to the warning file.
+	 */
+	private void writeToWarn(String msg) throws Exception {
+		if (!isCompanionUsable(warnFile, hasWarnFile)) return;
+		try {
+			warnw = openFileConnection(warnFile);
+			warnw.write(msg);
+			warnw.flush();
+			warnw.close();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * append a message to the todo file.
+	 */
+	private void writeToTodo(String msg) throws Exception {
+		if (!isCompanionUsable(todofile, hasTodoFile)) return;
+		try {
+			todow = openFileConnection(todofile);
+			todow.write(msg);
+			todow.flush();
+			todow.close();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
 	public void logmsg(String msg) {
 		try {
 			// Failures are swallowed and recorded in noFatalError. Callers check isFatalError
@@ -1081,11 +1160,15 @@
 	public void errmsg(String msg) {
 		try {
 			String ts = getDateTime();
-			writeToLog(HL_ERROR + LS
+			String block = HL_ERROR + LS
 					   + ts + " ERROR:: " + msg + LS
-					   + HL_ERROR + LS); 
-			// The error count is static and rises only when the write succeeded.
+					   + HL_ERROR + LS;
+			writeToLog(block);
+			// The error count is static and rises only when the write to the log succeeded. The
+			// same block then goes to the error file; a failure there is recorded in noFatalError
+			// like any other.
 			incrementErrCount();
+			writeToErr(block);
 		} catch (java.io.IOException ex) {
 			noFatalError = false;
 		} catch (Exception ex) {
@@ -1100,8 +1183,10 @@
 	public void warnmsg(String msg) {
 		try {
 			String ts = getDateTime();
-			writeToLog(ts + " WARN:: " + msg + LS);
+			String line = ts + " WARN:: " + msg + LS;
+			writeToLog(line);
 			incrementWarnCount();
+			writeToWarn(line);
 		} catch (java.io.IOException ex) {
 			noFatalError = false;
 		} catch (Exception ex) {
@@ -1274,8 +1359,10 @@
 		try {
 			if (!getDeepDebug()) return;
 			String ts = getDateTime();
-			writeToLog(ts + " TODO:: " + msg + LS);
+			String line = ts + " TODO:: " + msg + LS;
+			writeToLog(line);
 			incrementTodoCount();
+			writeToTodo(line);
 		} catch (java.io.IOException ex) {
 			noFatalError = false;
 		} catch (Exception ex) {
@@ -1288,6 +1375,27 @@
 	 */
 	public String getLogFile() {
 		return logFile;
+	}
+
+	/**
+	 * get the error file name, or null when none was given
+	 */
+	public String getErrFile() {
+		return errFile;
+	}
+
+	/**
+	 * get the warning file name, or null when none was given
+	 */
+	public String getWarnFile() {
+		return warnFile;
+	}
+
+	/**
+	 * get the todo file name, or null when none was given
+	 */
+	public String getTodoFile() {
+		return todofile;
 	}
 
 	/**
